The login layout content keeps its constraint scope object from the first run and goes on using it, even when a later run is given a different scope. The label and the progress indicator are then positioned through references that belong to the earlier scope, while the current scope is the one being prepared for the run.

When the scope changes, everything kept for positioning should follow the new scope, including the placement of the progress indicator if it is showing. While the scope stays the same, the kept objects should still be reused as they are today.

On each run the body calls `scope.d()` on the scope it was given, and then looks for a constraint scope object through `composer.Q()`. A new object is made with `scope.c()` only if the value from `Q()` is the `o_2.a` marker, compared by identity. Any other value is taken as it is, cast to `c0_2` and used to create `passwordRef` and `retryPasswordRef`.

That check only asks whether something is stored, not which scope the stored object came from. `scope.c()` ties the object to one particular scope, yet nothing in the condition depends on `scope`. If the composer keeps its stored values while this content is supplied with another scope, `d()` runs on the new scope but the references still come from the old one. The parent probably keeps one scope for most of its life, so this should be rare, but the code silently mixes two scopes when it does happen.

Take two scopes, s1 and s2. In the first run with s1, `Q()` gives the marker, so `s1.c()` produces an object c1, which goes to `n0`. If the next run brings s2, the present condition compares c1 with the marker, finds no match and keeps c1, so both references are created from c1 although `d()` was called on s2. With the new condition, `h(s2)` reports a change, `s2.c()` produces c2, c2 is stored, and both references come from it.

If the second run brings s1 again, the present code reuses c1, and it must stay that way. `h(s1)` reports no change and c1 is not the marker, so the new condition is false and `c()` is not called again. This is why I don't simply drop the storing and call `scope.c()` on every run: that would also remove the stale object, but it would give up the reuse that the code is plainly written for. Asking `h` about the value and then reading `Q()` is already how the `TextConstraint` block is handled, so I follow the same pattern for the scope.

The `TextConstraint` block needs attention too. It is built from `passwordRef` and is rebuilt when `h(textConstraintHelper)` reports a change or when the marker is found. A reference from s2 is a new object, but `h` probably compares by equality, and I can't rule out that references from two scopes compare as equal. In that case the old block, which holds a reference from s1, would survive. I therefore let the same scope result force a rebuild there as well, instead of relying on how references define equality.

The order of the calls matters. `h(scope)` has to run before `Q()` and on every run, so I store its result in a local, `isScopeChanged`, and don't put the call inside the `||` expression. Reading it first also matches the second block, where the `h` result is taken before `Q()`. On a first run `h` probably reports a change as well, but the marker would lead to the same branch anyway, so the outcome is the same. Since the local is declared outside the indicator's condition, it is available whenever the indicator is drawn.

Some comments have to change with the code. The one above the first condition says that a new object is made only when the marker matches, which is no longer true, and the one above the block condition lists two reasons for a rebuild where there are now three. The header should say that both kept objects belong to the scope, and the comment on the references can now state that they belong to the scope that `d()` was called on.

A test should run the content twice with the same scope and check that `c()` is called once. It should then supply a second scope in the same composition and check that `c()` is called on that one and that the references come from its object. The same sequence with `cacheIconShow` true should show that the indicator gets a new `TextConstraint` for the second scope, and keeps the existing one if the scope and the reference are unchanged.

@@ -3,7 +3,8 @@
  * ParentTopConstraint. While cacheIconShow holds true, a progress indicator is also drawn, and a
  * TextConstraint built from the label's reference positions it. The constraint scope object and
  * the TextConstraint block are both kept through the composer, so they are not rebuilt on every
- * call.
+ * call. Both belong to the scope that this content was given. When a run brings a different
+ * scope, both are rebuilt, so no reference from an earlier scope is used.
  */
 package biz.selrevio.pilot.app.login.page
 
@@ -24,20 +25,23 @@
         if ((changedValue and 11) != 2 || !composer.H()) {
             scope.d()
             composer.b0(-492369756)
+            // The stored object belongs to the scope that made it, so h is asked about the scope
+            // first. It is called on every run and always before Q().
+            val isScopeChanged = composer.h(scope)
             var o: Any? = composer.Q()
             val Companion = androidx.compose.runtime.o_2.a
-            // The value from Q() is compared by identity with the o_2.a marker. Only on a match is
-            // a new object made with scope.c() and passed to n0, so later calls reuse the first
-            // one.
-            if (o === Companion) {
+            // A new object is made with scope.c() and passed to n0 in two cases: h reports a
+            // different scope, or the value from Q() is the o_2.a marker, compared by identity.
+            // Otherwise the stored object is reused.
+            if (isScopeChanged || o === Companion) {
                 o = scope.c()
                 composer.n0(o)
             }
             composer.u(false)
             val constraintScope = (o as androidx.constraintlayout.compose.c0_2)
-            // Both references come from the same scope. passwordRef anchors the text, and
-            // retryPasswordRef anchors the indicator, whose block places it relative to
-            // passwordRef.
+            // Both references come from constraintScope, and so belong to the scope that d() was
+            // called on above. passwordRef anchors the text, and retryPasswordRef anchors the
+            // indicator, whose block places it relative to passwordRef.
             val passwordRef = constraintScope.a.b()
             val retryPasswordRef = constraintScope.a.b()
 
@@ -65,9 +69,15 @@
                     composer.h(textConstraintHelper)
                 var cachedConstraintBlock = composer.Q()
 
-                // The block is rebuilt when h reports a change in the reference or when nothing is
-                // stored yet. Otherwise the stored TextConstraint is reused.
-                if (shouldRecomposeForConstraint || cachedConstraintBlock === androidx.compose.runtime.o_2.a) {
+                // The block is rebuilt when the scope has changed, when h reports a change in the
+                // reference, or when nothing is stored yet. The scope is checked separately so that
+                // a block holding a reference from an earlier scope is never kept, even if the two
+                // references compare as equal. Otherwise the stored TextConstraint is reused.
+                if (
+                    isScopeChanged ||
+                    shouldRecomposeForConstraint ||
+                    cachedConstraintBlock === androidx.compose.runtime.o_2.a
+                ) {
                     val newTextConstraintBlock = TextConstraint(textConstraintHelper)
 
                     composer.n0(newTextConstraintBlock)
